When the callback given to `loadBankCodes` throws while it handles the bank list, the failure is treated as if the bank codes could not be loaded. The exception is only printed, and the callback runs a second time with an empty list. The refund step can then end up with no banks although they loaded correctly, and the real error is hidden.

Once the callback has been handed a list, it must not be called again, and its exception should reach whoever called `loadBankCodes`. If loading itself fails, the callback should still get one empty list.

`loadBankCodes` does two jobs inside one `try` block. It opens, reads and parses `bank_code.json`, and it then hands the result to `switchLanguageAction` with two `BankCodeListCallback` instances that carry `call`. The `catch` below covers both jobs, prints the stack trace and invokes `call` with `emptyList<Any>()`.

That fallback is right for the first job. If the asset cannot be opened or does not parse, the caller has received nothing, and an empty list is a reasonable answer. For the second job it is wrong, because an exception can also come from `call` itself, and by then `call` already holds the bank codes. The existing comment in the `catch` even admits that `call` can run a second time with an empty list.

The consequence is worse than a redundant call. `RefundNewScreen` passes `onBanksLoaded` here, so this callback is probably what fills the bank choices. If it fails halfway, the second run replaces whatever it has set with nothing, and `loadBankCodes` returns normally. The user sees an empty choice, and the only trace of the real fault is a printed stack trace that looks like a loading problem.

Take a callback that receives a list of 20 banks and throws an `IllegalStateException`. Under the present lines the exception lands in the `catch`, the stack trace is printed, and `call` runs again with a list of size 0. If that second run succeeds, the caller of `loadBankCodes` never learns that anything went wrong. Under the new lines `call` runs once, with the 20 banks, and the `IllegalStateException` leaves `loadBankCodes`.

The cause is that the `catch` cannot tell which side failed, so that is the information I want to provide. I wrap `call` in a local function value, `deliver`, which sets `delivered` to true and then invokes `call`. Both `BankCodeListCallback` instances get `deliver` instead of `call`. It has the same type, `(List<*>) -> Unit`, so their constructor sees no difference.

The flag has to be set before `call` runs, not after it. If it were set afterwards, a callback that throws would leave it false, and the `catch` would again take the failure for a loading error. With the flag set first, `delivered` means that a list has reached `call`, whether or not `call` finishes. The `catch` rethrows the same exception object when `delivered` is true and otherwise keeps the present fallback.

One alternative is to end the `try` right after parsing and to run the language switch outside it. I decide against that because `BankCodeListCallback` probably picks a list out of the parsed model, and that step can fail on a model with a missing field. Today such a failure yields an empty list. Outside the `try` it would become an exception for the caller, which is a change nobody needs.

Another alternative is to let the callbacks store the chosen list in a variable and to invoke `call` after the `try`. That reads well, but it only works if `switchLanguageAction` runs its action before it returns. It probably does, yet I would have to check it, and the flag does not depend on it for the normal delivery. It also keeps the moment at which `call` runs exactly where it is now.

I also consider printing the callback's exception and returning without the second call. That would stop the list from being emptied, but the fault would stay hidden. There is a precedent for letting it out: when loading fails and `call` throws on the empty list, that exception already leaves the function, because it is raised inside the `catch`. Passing on the exception in the other case makes the two consistent. The caller does notice this, so the KDoc of both `loadBankCodes` declarations has to say it.

Since the `try` now has to show clearly what counts as loading, I move the reading and parsing into a private function, `readBankCodes`. It throws on any failure and returns a `BankCodeModel` otherwise. The line loop with its `StringBuilder` becomes a `bufferedReader(Charsets.UTF_8)` inside `use`, followed by `readText()`. The charset is still UTF-8. The text may differ in its line separators and in the final newline, but between JSON tokens these are only whitespace, so the parsed model is the same. `BufferedReader` and `InputStreamReader` are then no longer needed as imports.

An empty asset needs some care. The text is then `""`, and `Gson().fromJson` returns null for it. Under the present lines this null is expected to throw when it is passed on, as the comment above the parse says, and `call` gets an empty list. In `readBankCodes` I make that explicit with an `IllegalStateException`. It is thrown while `delivered` is still false, so `call` again gets one empty list and the stack trace is printed as before.

Missing or malformed assets follow the same path. If `open` throws an `IOException` or Gson throws a `JsonSyntaxException`, `delivered` is false, the trace is printed and `call` receives the empty list once. There is also a rare case in which something throws after `call` has returned normally, inside the callback or the language switch. Here `delivered` is true, so the exception is passed on and the list that was already delivered stays untouched.

The signatures stay as they are, including the `@JvmStatic` function in the companion and the member function that forwards to it. The member only passes its arguments on, so it needs no new logic, and a caller that uses a callback which does not throw gets the same list as today.

A test should use a callback that counts its invocations and throws on a non-empty list. It should assert one invocation and that the same exception comes out of `loadBankCodes`. A second test should feed an empty asset and a malformed one, and expect one invocation with an empty list and no exception. A third should check that a callback which returns normally is invoked once with the parsed banks for each language. A last one can let the callback throw on the empty list after a failed load, to pin down that this exception still gets out and that no further call follows.

@@ -16,8 +16,6 @@
 import com.belvavex.clp_revamp.modules.moveout.models.RefundNextClickModule
 import com.belvavex.clp_revamp.modules.navigation.MainRoute
 import io.reactivex.Observable
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 /**
  * View model of the move-out refund step. Saves the user's refund choice
@@ -73,6 +71,11 @@
     /** The refund methods: EFT, cheque, transfer to another account. */
     val labels: Array<String> get() = fRefund
 
+    /**
+     * Loads the bank codes through the companion's function of the same
+     * name. [call] is handed an empty list when they cannot be loaded. An
+     * exception that [call] throws is passed on to the caller.
+     */
     @JvmName("loadBankCodesFun") // another declaration of this name has the same JVM signature
     fun loadBankCodes(context: FragmentActivity, languageManager: LanguageManager, call: (List<*>) -> Unit) =
         Companion.loadBankCodes(context, languageManager, call)
@@ -105,9 +108,28 @@
 
     companion object {
         /**
+         * Reads and parses `assets/bank_code.json`. Throws when the asset
+         * cannot be opened or read, does not parse, or is empty.
+         */
+        private fun readBankCodes(context: FragmentActivity): BankCodeModel {
+            // Read as UTF-8 whatever the platform's default charset is.
+            val readText = context.assets.open("bank_code.json").bufferedReader(Charsets.UTF_8).use { reader ->
+                reader.readText()
+            }
+            // Gson returns null for an empty text, which counts as a failure to load.
+            return Gson().fromJson(readText, BankCodeModel::class.java)
+                ?: throw IllegalStateException("bank_code.json holds no bank codes")
+        }
+
+        /**
          * Reads `assets/bank_code.json` into a [BankCodeModel] and hands it
-         * to [call] through the language-specific callbacks. On any
-         * exception, [call] is invoked with an empty list.
+         * to [call] through the language-specific callbacks. When that
+         * fails before [call] has been handed a list, [call] is invoked
+         * with an empty list instead.
+         *
+         * Once [call] has been handed a list, a failure no longer leads to
+         * a second call with an empty one. An exception that [call] throws
+         * is passed on to the caller of this function.
          */
         @JvmStatic
         fun loadBankCodes(
@@ -115,35 +137,32 @@
             languageManager: LanguageManager,
             call: (List<*>) -> Unit,
         ) {
+            // Set before call runs, so the catch can tell a failure to load the bank codes from a
+            // failure inside call.
+            var delivered = false
+            val deliver: (List<*>) -> Unit = { banks ->
+                delivered = true
+                call(banks)
+            }
             // Any failure while opening, reading or parsing the asset ends in the catch with an
             // empty list.
             try {
-                val assetsBankCodeData = context.assets
-                // Read as UTF-8 whatever the platform's default charset is.
-                val inputStreamReader = InputStreamReader(assetsBankCodeData.open("bank_code.json"), "UTF-8")
-                val bufferedReader = BufferedReader(inputStreamReader)
-                var currentLine: String? = null
-                val sb = StringBuilder()
-                // Each line gets a trailing newline, so line separators become "\n" and the text
-                // ends with one.
-                bufferedReader.forEachLine { line ->
-                    currentLine = line
-                    sb.append(line)
-                    sb.append("\n")
-                }
-                bufferedReader.close()
-                inputStreamReader.close()
-                val readText = sb.toString()
-                // A parse result that is null or not a BankCodeModel throws here and falls through
-                // to the catch.
-                val fromJson = Gson().fromJson(readText, BankCodeModel::class.java)
+                val bankCodes = readBankCodes(context)
                 // BankCodeListCallback kinds 0 and 1 are the two language-specific callbacks. Both
                 // share the same parsed model.
-                ClpUtils.Companion.switchLanguageAction(languageManager, BankCodeListCallback(call, fromJson, 0), BankCodeListCallback(call, fromJson, 1))
+                ClpUtils.Companion.switchLanguageAction(
+                    languageManager,
+                    BankCodeListCallback(deliver, bankCodes, 0),
+                    BankCodeListCallback(deliver, bankCodes, 1),
+                )
             } catch (e: Exception) {
+                if (delivered) {
+                    // The bank codes did load and call has them. An empty list would wipe them out
+                    // and hide the real error.
+                    throw e
+                }
                 e.printStackTrace()
-                // Also reached if call throws while a list is being delivered, so call can then
-                // run a second time with an empty list.
+                // call has not been handed a list yet, so this is its only invocation.
                 call(emptyList<Any>())
             }
         }
